The order tracking page can only load its timeline once. A second call to load it, for example to check for new tracking updates, appends a second copy of the logistics and history rows to the first. It also leaves the old courier fields in place when the new response has none. If two loads overlap, their responses mix in the same list. Calling the existing load method again should reload the timeline from scratch, and only the most recent load should update the courier fields and post rows. The first load should behave exactly as it does today.

Today the view model keeps one `data` list for its whole life. `formatLogistics` appends logistics rows to it and `formatDetails` inserts history rows into it. The list is then posted as a `QhFlowEvent`. The field comment says the class only appends to the list and never clears it. That is fine for the single call the activity makes after `setOrderNo`. It breaks as soon as the timeline is requested a second time.

Take logistics L0, L1 and history A, B (delivery), C. The first load gives A, L0, L1, B, C, with A first and C last. If `getFlowInfo` runs again and the server returns the same records, `formatLogistics` appends L0' and L1' after the five existing rows, with L0' flagged first in the middle of the list. `formatDetails` then takes `cursor = data.size()`, which is now 7, not 2. C' and B' go at index 7, B is a delivery status so the cursor drops to 0 and the old A loses its first flag, and A' goes at index 0. The event carries ten rows: A', A, L0, L1, B, C, L0', L1', B', C'. The merge logic depends on the list holding only the current load's logistics rows when history arrives, and a reload breaks that.

There is a second problem with overlapping requests. The logistics and history calls are asynchronous promises. If a second load starts before the first finishes, both sets of handlers write into the same field and each posts its own event. The rows interleave in whatever order the responses arrive. The courier fields `postCom` and `postNum` have a related issue. They are only ever set from a successful logistics response, so a reload whose logistics call fails keeps showing the previous courier and number.

I want `getFlowInfo` itself to be the reload entry point rather than adding a separate refresh method. The activity already calls it, and a method that silently stacks duplicates on a second call is not behaviour anyone relies on. So every call with a non-empty order number starts a fresh load. It drops the earlier rows, blanks the two courier fields, and ignores any response still pending from an earlier call. On the first call the list is already empty and the fields are already "", so the page sees no difference.

For dropping rows, I replace the list with a new `ArrayList` instead of calling `clear()`. The old list was handed out inside an earlier `QhFlowEvent`, and a subscriber probably still holds it, perhaps as an adapter's backing data. Clearing it in place would empty that subscriber's view under its feet before the new event arrives. A fresh list leaves the previous event's contents intact until the new one is posted. The field is not final, so reassigning it is straightforward.

For stale responses I add a load counter. `getFlowInfo` increments it and captures the value in a final local. Each handler compares that captured value with the current counter and returns early when they differ. A stale logistics response therefore neither formats rows nor starts a history request. A stale history response neither merges nor posts. I considered cancelling the older promises instead, but nothing in the code cancels a `getDataPromise` chain. A counter check needs nothing beyond what the handlers already have. The callbacks probably run on the main thread, since they set observable fields bound to the layout, so a plain int is enough without synchronisation.

The history step needs to know which load it belongs to. So the chain from `getFlowInfo` goes through a private `getDetailsInfo(int)` that carries the captured number into its handler. The public no-argument `getDetailsInfo()` keeps its name and simply runs under the current counter value. A caller invoking it on its own still fetches the history, merges it into the current rows and posts, as before. If a full reload starts in the meantime, its result is dropped. On a fresh instance the counter is 0 and that call matches it.

Both handlers of the logistics promise get the check. The failure handler also only goes on to the history request when it is still current, by passing the captured number. The existing comments still hold. The success handler calls the history step after parsing, the failure handler calls it directly, and a JSON syntax error still leaves the list without logistics rows before the history step. The comment on the `data` field becomes false, so it has to say the list is replaced at the start of each load. The counter also needs its own comment, and the header comment of the class gets a sentence about reloading.

Edge cases. With an empty order number, `getFlowInfo` still does nothing at all. It does not clear rows or bump the counter, matching its documented behaviour. A pending load for the previous number can still finish in that case, which is the same as today. If a reload's logistics call fails, the courier fields stay blank instead of showing stale values, and the history rows sit at the top of an otherwise empty list. `formatDetails` then flags the history's first entry as first, because the cursor starts at 0. If a reload's history call fails, no event is posted, as today. The subscriber keeps the previous event's list, which is untouched because the field now points to a new list.

With the change, the repeated load in the example produces a new list of exactly five rows. `formatLogistics` writes L0', L1' into an empty list, the cursor starts at 2, and the result is A', L0', L1', B', C' with A' first and C' last, identical in shape to the first load. For two overlapping calls where the first call's responses arrive last, the second load posts its five rows. The first load's logistics handler sees that the counters differ and returns without touching `postCom`, `postNum` or the list, and it never requests history.

A test should pin these down. First, a single load with the L/A-B-C data still posts A, L0, L1, B, C with the same flags. Second, two sequential loads each post five rows, and the second event's list is a different object from the first's, which still has five rows. Third, with the second load started before the first load's responses are delivered, only the second load posts and the courier fields end up holding its values. Fourth, a reload whose logistics call fails leaves both courier fields empty. Fifth, `getFlowInfo` with an empty order number posts nothing and leaves the counter unchanged.

Nothing else in the class needs to move. `formatLogistics` and `formatDetails` keep writing to the field, and they only run for the current load after the checks, so their shared-list contract with the cursor holds per load. The activity's usage, the bindings to `orderNo`, `postCom` and `postNum`, and the event type all stay as they are.

@@ -4,7 +4,9 @@
  * getDetailsInfo, which fetches the order history. formatLogistics and formatDetails both write
  * into the shared data list, logistics rows first, so formatDetails can use the list's current
  * size as the point where history rows go. Once the history is merged, the whole list is posted as
- * a QhFlowEvent on the event bus taken from BaseActivity.
+ * a QhFlowEvent on the event bus taken from BaseActivity. Calling getFlowInfo again reloads the
+ * timeline from scratch: rows and courier fields of the earlier load are dropped, and responses
+ * that still arrive for an earlier load are ignored.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.viewmodel;
 
@@ -54,10 +56,17 @@
     private EventBus eventBus = BaseActivity.eventBus;
 
     /**
-     * Timeline rows shared by both format methods and posted in QhFlowEvent; this class only
-     * appends to it and never clears it.
+     * Timeline rows shared by both format methods and posted in QhFlowEvent. getFlowInfo replaces
+     * it with a new list at the start of each load, so a list already posted is never changed
+     * afterwards; within one load this class only appends to it.
      */
     private List<QhFlowInfo> data = new ArrayList<>();
+
+    /**
+     * Number of the current load. getFlowInfo increases it, and handlers of an older load see a
+     * different number and drop their response, so overlapping loads cannot mix their rows.
+     */
+    private int loadGeneration = 0;
 
     public void setOrderNo(String orderNo) {
         this.orderNo.set(orderNo);
@@ -65,9 +74,14 @@
 
     /**
      * 获取物流信息，完成后再获取订单详情
+     * Every call starts a fresh load, so the page can call it again to reload the timeline.
      */
     public void getFlowInfo() {
         if (!TextUtils.isEmpty(orderNo.get())) {
+            final int generation = ++loadGeneration;
+            data = new ArrayList<>();
+            postCom.set("");
+            postNum.set("");
             QhFlowInfoBuilder builder = (QhFlowInfoBuilder) QhOrderService.getInstance().getRequestBuilder(QhOrderService.FLOW_INFO);
             BLSRequest req = builder.setOrderNo(orderNo.get()).build();
             // The success handler calls getDetailsInfo after its parsing step and the failure
@@ -77,6 +91,10 @@
                 @Override
                 public Object onResult(Object data) {
                     Log.d("QhOrderFlowVM", "getLogisticsInfo onResult: " + data);
+                    if (generation != loadGeneration) {
+                        // A newer load has started; its own handlers fill the list.
+                        return null;
+                    }
                     try {
                         QhResFlowList logistics = new Gson().fromJson((String) data, QhResFlowList.class);
                         // Only the first logistics record in the response is used. A JSON syntax
@@ -86,13 +104,14 @@
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
-                    getDetailsInfo();
+                    getDetailsInfo(generation);
                     return null;
                 }
             }).except(new IBLPromiseResultHandler() {
                 @Override
                 public Object onResult(Object data) {
-                    getDetailsInfo();
+                    if (generation == loadGeneration)
+                        getDetailsInfo(generation);
                     return null;
                 }
             });
@@ -127,13 +146,27 @@
 
     /**
      * 获取订单详情
+     * Runs as part of the current load; its result is dropped if getFlowInfo starts a new load
+     * before the response arrives.
      */
     public void getDetailsInfo() {
+        getDetailsInfo(loadGeneration);
+    }
+
+    /**
+     * Fetches the order history for the load numbered generation and merges and posts it only
+     * while that load is still the current one.
+     */
+    private void getDetailsInfo(final int generation) {
         QhOrderDetailBuilder builder = (QhOrderDetailBuilder) QhOrderService.getInstance().getRequestBuilder(QhOrderService.REQUEST_ORDER_DETAILS);
         BLSRequest req = builder.setOrderNo(orderNo.get()).build();
         getDataPromise(QhOrderService.getInstance(), req).then(new IBLPromiseResultHandler() {
             @Override
             public Object onResult(Object data) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; it merges and posts its own history.
+                    return null;
+                }
                 try {
                     QhResOrderDetails details = new Gson().fromJson((String) data, QhResOrderDetails.class);
                     formatDetails(details.getOrderHistroryList());
